The logic that decides what happens to an incoming vehicle update in the Firebase vehicle observable is hard to read and easy to break. A flag whose name says availability changed is true when it did not. The rule for which vehicles may be cached is written out twice, and the movement checks repeat conditions already established. Some removal and lookup code is roundabout. Please make these decisions read as what they mean, with each rule stated once. Callbacks, their order, their arguments and the cached contents must all stay exactly as they are today.

The heart of the problem is updateVehicle. It computes isAvailableChanged as existingVehicle.isAvailable == vehicle.isAvailable, so the value is true precisely when availability has not changed. The code then tests !isAvailableChanged before calling updateVehicleAvailability, and the two inversions cancel out. The behaviour is right, but only a comment above the flag keeps a reader from drawing the opposite conclusion. Anyone who trusts the name and drops the negation breaks both the availability and the movement reporting.

The movement checks build on that same flag. movedLatitude and movedLongitude each require isAvailableChanged, a tracked service, a full position and an available vehicle before they compare a single coordinate. Two of those conditions are already settled at that point: the block sits under isInService, and a vehicle without full coordinates has returned earlier. What really differs between the two expressions is one comparison each, and it is buried at the end of four lines.

I want the code to state the actual decision, which is a choice between two exclusive cases. Either availability differs from the cached copy, or it matches and an available vehicle has moved. An if with an else if says that directly. availabilityChanged becomes a plain inequality, hasMoved becomes the two coordinate comparisons joined by an or, and the requirement that availability is unchanged follows from sitting in the second branch.

Simply renaming the flag to something like isAvailabilityUnchanged would be the smallest cure. It would remove the lie, but it would leave a negated negative at the first test and the duplicated conditions in both movement expressions. Since the exclusivity is the real rule, I prefer to put it in the control flow and not in a flag that two later expressions must remember to include.

Take a cached vehicle that is available at latitude 1.0 and longitude 2.0, and an available update at 1.1 and 2.0 in a tracked service. Today isAvailableChanged is true although nothing about availability changed, the availability call is skipped, and movedLatitude is true. The new copy is stored, positionChanged goes out if the initial phase is over, and then vehicleUpdated follows. Under the new form availabilityChanged is false and hasMoved is true, so the second branch does the same storing and the same reporting, again followed by vehicleUpdated.

Now let the same update arrive with isAvailable false. Today isAvailableChanged is false, so updateVehicleAvailability runs and both movement values are false despite the new latitude. With the new form availabilityChanged is true and the first branch runs. hasMoved is also true, but the else if is never reached, so there is still no positionChanged. I keep a comment on this, because swallowing the movement in that case is easy to mistake for an oversight.

Nullable availability deserves a moment of care. The code compares isAvailable with == true, so it can probably be null as well as false. A cached false and an incoming null are unequal in both forms and take the availability path. Two nulls are equal, and the movement case then fails on vehicle.isAvailable == true, so nothing is stored. I keep that explicit comparison with true for this reason.

The out-of-service case sits in an else at the far end of the method, a long way from the condition that selects it. The missing-position case just above already returns early, so I treat this one the same way: if the vehicle is in no tracked service, call updateVehicleAndDisposeObservable and return. The rest of the method then loses a level of nesting. vehicleUpdated still goes out only for vehicles that have a position and a tracked service, and still without regard to initialUpdateInProgress, because its loop stays after both early returns.

The missing-position branch has its own oddities. It starts with a bare vehicle.id, an expression whose value goes nowhere, and then spells out a cache removal followed by an unavailable callback outside the initial phase. removeVehicle already does this: it removes the entry by vehicle.id and calls executeUpdateCallback with false, and the comment in the out-of-service branch says that it reports unavailable only outside the initial phase. I pass the incoming vehicle, not the cached one, since that is the object the callbacks receive today.

The admission rule for the cache is the other thing stated more than once. addVehicle and initialAddVehicle both test that the vehicle is available, has a full position and belongs to a tracked service. If one of them gained a condition and the other did not, the cache contents would depend on whether a vehicle arrived during the initial phase or after it. I move the rule into a private helper, qualifiesForCache, and let both methods ask it. initialAddVehicle keeps incrementing initialVehiclesReceived before the check, so vehicles that do not qualify still count.

I deliberately do not use that helper inside updateVehicle. There the three conditions lead to different outcomes: no position means removal, no tracked service means removal and disposal of the observer, and an availability change is reported in its own right. Folding them into one yes or no would lose those distinctions. The helper's comment therefore speaks only of vehicles that are not cached yet.

Two smaller expressions belong to the same cleanup. isVehicleInServices looks for the first matching service and then checks that the result is not null, when the question is simply whether any service matches. With any and a comparison to true, a null services list still gives false, an empty list gives false, and a list whose second entry is tracked gives true. In vehicleUpdated, the null-vehicle path looks up the cached copy, passes a possibly null result through a plain let and then guards it with apply. A safe let on the lookup removes the vehicle when there is one and does nothing for a null id or an unknown id, which is what happens now.

Nothing here touches what other code relies on. The rest of the program goes through addCallback, removeCallback, create and dispose, and none of those change. vehicleUpdated keeps its signature, and every method I reshape besides it is private. The comments in updateVehicle do have to move with the code: the one explaining the inverted flag becomes false once the flag is gone, and the movement example should no longer mention movedLatitude.

Tests should pin the observable outcomes, not the structure. After the initial phase, a moved available vehicle should give positionChanged and then vehicleUpdated; an availability flip with a new latitude should give no positionChanged but still vehicleUpdated; an unchanged vehicle should give only vehicleUpdated. A cached vehicle that loses its coordinates should give unavailable carrying the incoming object, and no vehicleUpdated. During the initial phase, the same movement should still update the cache and send vehicleUpdated while holding positionChanged back. A null vehicle with an unknown id should leave the cache alone.

@@ -137,62 +137,40 @@
         }
 
         if (!hasLatLong(vehicle)) {
-            vehicle.id
-            vehicleMap.remove(vehicle.id)
-            if (!initialUpdateInProgress) {
-                vehicleObservableCallbacks.forEach { callback ->
-                    callback.unavailable(
-                        serviceIds, vehicle
-                    )
-                }
-            }
+            removeVehicle(vehicle)
             return
         }
 
-        val newPosition = vehicle.gpsPosition
-        val isInService = isVehicleInServices(vehicle)
-
-        if (isInService) {
-            // This is true when availability equals the cached value; only a differing value
-            // stores the new copy and reports available or unavailable.
-            val isAvailableChanged = existingVehicle.isAvailable == vehicle.isAvailable
-            if (!isAvailableChanged) {
-                updateVehicleAvailability(vehicle)
-            }
-
-            // Movement counts only for an available vehicle whose availability matches the cache.
-            // Example: cached at latitude 1.0, and an available update at 1.1 with the same
-            // longitude gives movedLatitude true, so the copy is stored and positionChanged fires.
-            // If nothing moved and availability is the same, the cache keeps the older copy.
-            val movedLatitude = isAvailableChanged
-                    && isVehicleInServices(vehicle) && hasLatLong(vehicle)
-                    && vehicle.isAvailable == true
-                    && existingPosition.latitude != newPosition?.latitude
-            val movedLongitude = isAvailableChanged
-                    && isVehicleInServices(vehicle) && hasLatLong(vehicle)
-                    && vehicle.isAvailable == true
-                    && existingPosition.longitude != newPosition?.longitude
-            if (movedLatitude || movedLongitude) {
-                vehicleMap[vehicle.id] = vehicle
-                if (!initialUpdateInProgress){
-                    vehicleObservableCallbacks.forEach { callback ->
-                        callback.positionChanged(
-                            serviceIds, vehicle
-                        )
-                    }
-                }
-            }
-            vehicleObservableCallbacks.forEach { callback ->
-                callback.vehicleUpdated(
-                    serviceIds,
-                    vehicle
-                )
-            }
-        } else {
+        if (!isVehicleInServices(vehicle)) {
             // removeVehicle reports unavailable, outside the initial phase, only if the id is
             // still cached. The per-vehicle observer is then disposed and the id dropped, so a
             // later id list can attach it again.
             updateVehicleAndDisposeObservable(vehicle.id)
+            return
+        }
+
+        val newPosition = vehicle.gpsPosition
+        val availabilityChanged = existingVehicle.isAvailable != vehicle.isAvailable
+        val hasMoved = existingPosition.latitude != newPosition?.latitude
+                || existingPosition.longitude != newPosition?.longitude
+
+        // If nothing moved and availability is the same, the cache keeps the older copy.
+        if (availabilityChanged) {
+            // Stores the new copy and reports available or unavailable; movement in the same
+            // update is not reported separately.
+            updateVehicleAvailability(vehicle)
+        } else if (vehicle.isAvailable == true && hasMoved) {
+            // Example: cached at latitude 1.0, and an available update at 1.1 with the same
+            // longitude is stored and positionChanged fires.
+            vehicleMap[vehicle.id] = vehicle
+            if (!initialUpdateInProgress) {
+                vehicleObservableCallbacks.forEach { callback ->
+                    callback.positionChanged(serviceIds, vehicle)
+                }
+            }
+        }
+        vehicleObservableCallbacks.forEach { callback ->
+            callback.vehicleUpdated(serviceIds, vehicle)
         }
     }
 
@@ -212,7 +190,7 @@
      * neither stored nor reported, so its next update comes here again.
      */
     private fun addVehicle(vehicle: Vehicle) {
-        if (vehicle.isAvailable == true && hasLatLong(vehicle) && isVehicleInServices(vehicle)) {
+        if (qualifiesForCache(vehicle)) {
             vehicleMap[vehicle.id] = vehicle
             updateLastUpdatedTime()
             vehicleObservableCallbacks.forEach { callback ->
@@ -223,6 +201,14 @@
         }
     }
 
+    /**
+     * Decides whether a vehicle that is not cached yet may enter the cache: it must be available,
+     * have a full position and belong to a tracked service.
+     */
+    private fun qualifiesForCache(vehicle: Vehicle): Boolean {
+        return vehicle.isAvailable == true && hasLatLong(vehicle) && isVehicleInServices(vehicle)
+    }
+
     private fun removeVehicle(vehicle: Vehicle) {
         vehicleMap.remove(vehicle.id)
         executeUpdateCallback(vehicle, false)
@@ -247,9 +233,7 @@
      */
     private fun initialAddVehicle(vehicle: Vehicle) {
         initialVehiclesReceived++
-        if (vehicle.isAvailable == true && hasLatLong(vehicle)
-            && isVehicleInServices(vehicle)
-        ) {
+        if (qualifiesForCache(vehicle)) {
             vehicleMap[vehicle.id] = vehicle
         }
     }
@@ -263,7 +247,7 @@
      * false.
      */
     private fun isVehicleInServices(vehicle: Vehicle): Boolean {
-        return vehicle.services?.firstOrNull { it.id in serviceIds } != null
+        return vehicle.services?.any { it.id in serviceIds } == true
     }
 
     /**
@@ -286,9 +270,7 @@
                 initialVehiclesReceived++
                 sendUpdateIfNecessary()
             }
-            vehicleId?.let { vehicleMap[it] }.let { vehicleToRemove ->
-                vehicleToRemove?.apply { removeVehicle(this) }
-            }
+            vehicleId?.let { vehicleMap[it] }?.let { removeVehicle(it) }
             return
         }
 
